The profile error codes are plain ints. The same int parameters also carry other values: the `type` of `showErrorBox(String, String, int)` and the `code` of `oiCallError`. A View or presenter that receives an int cannot ask whether it is one of these four codes, or which one. The only option is to compare it against every constant by hand, and that check has to be copied into each implementation.

The contract should answer three questions about any int in one call each:
- Is it a profile error code?
- Is it one of the two oicall-time codes?
- What is its constant name?

The existing values and every current caller must keep working unchanged.

Right now the contract defines four error codes as public static final ints: ERR_DO_NOT_CHAT at -100000, ERR_OICALL_REMAINING_TIME_NOTI at -100001, ERR_OICALL_NOT_ENOUGH_TIME at -100002 and ERR_NOT_REG_OIPHONE_NUMBER at -100003. The doc comment above them says they run from -100000 to -100003. GUProfilePresenter passes two of them straight to view.showErrorBox(int). That is their whole interface: four bare numbers and nothing that reasons about them.

The trouble starts where ints flow through the View and listener methods. showErrorBox(String title, String message, int type) takes an int with no stated range. showErrorBox(int type) takes one of these codes. OnOiCallEventListener.oiCallError(String title, String message, int code) also takes an int. Nothing in the contract says whether a given int is one of the profile codes.

Take an implementation that wants to handle the local codes differently from anything else, or to treat the two time-related codes as their own group. It has to spell out a chain such as code == ERR_OICALL_REMAINING_TIME_NOTI || code == ERR_OICALL_NOT_ENOUGH_TIME itself. ProfileActivity and the group-user view would probably each grow their own copy, and each copy would go stale the moment a fifth code appears.

The fix belongs in this class because this class owns the codes. I add three static helpers to ProfileContract itself:
- isProfileError(int) tells whether an int is one of the profile codes.
- isOiCallTimeError(int) tells whether it is one of the two oicall-time codes.
- getErrorName(int) returns the constant's name, or null for anything else.

I also publish the bounds of the block as ERR_FIRST and ERR_LAST. ERR_FIRST equals ERR_NOT_REG_OIPHONE_NUMBER, the lowest value, -100003. ERR_LAST equals ERR_DO_NOT_CHAT, the highest value, -100000. Both are defined by reference to the existing constants, not as new literals, so they cannot drift from them.

One option the code suggests is an enum of error codes. That would change the type that GUProfilePresenter passes to showErrorBox(int) and would force every View implementation to change, so it breaks existing callers. Another option is default methods on the View or listener interfaces. That would tie the classification to an instance, for no gain, and would rest on language-level support I would rather not assume for this project. Plain static methods on the outer class keep every existing signature untouched.

For isProfileError I use the range check, code >= ERR_FIRST && code <= ERR_LAST, rather than a switch over the four constants. The existing comment already presents the codes as a contiguous run, and the range makes that a stated rule. The cost is that a future code must be placed inside the run, or the bounds moved, so I extend the constants' comment to say exactly that. For isOiCallTimeError a range would be wrong, because the two time codes sit in the middle of the block. It compares against both constants explicitly. getErrorName uses a switch. That is legal because every case label is a compile-time constant. Its default returns null, so a caller can tell "not ours" apart from a real name and fall back to its own text.

Some example values under the new code:
- isProfileError(-100002) compares -100002 >= -100003 and -100002 <= -100000, both true, so the result is true.
- isProfileError(-100004) fails the first comparison and returns false.
- isProfileError(0) fails the second comparison and returns false.
- isOiCallTimeError(-100000) returns false, since ERR_DO_NOT_CHAT is not a time code.
- isOiCallTimeError(-100001) returns true.
- getErrorName(-100003) returns "ERR_NOT_REG_OIPHONE_NUMBER"; getErrorName(42) returns null.

Under the present lines none of these questions can be asked of the contract at all. The answer has to be rebuilt at each call site from the four constants.

The edge cases are the two ends of the range and the values just outside them. -100003 and -100000 must both count, which is why both comparisons are inclusive. -100004 and -99999 must not count. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, because the check is only two comparisons and involves no arithmetic. getErrorName has no ordering concern; it maps each of the four values to its own string.

Nothing else in the program has to change. The four existing constants keep their names and values. ProfilePresenter and GUProfilePresenter compile exactly as before, and view.showErrorBox(ProfileContract.ERR_DO_NOT_CHAT) still passes -100000. The new members are additive, and nothing in the interfaces gains an abstract method, so ProfileActivity and the presenters need no new code. ERR_FIRST and ERR_LAST are new public names, but they do not collide with anything in the contract.

I also update the comments the new helpers affect. The file header gains a sentence that the class offers static helpers to classify the codes. The comment on the constants now names the bounds and warns that new codes must stay inside them. The two showErrorBox declarations get short comments:
- For the three-argument form, nothing restricts type to the profile codes, and isProfileError tells them apart.
- For the one-argument form, type is expected to be a profile code, and getErrorName gives its name.

oiCallError gets a comment pointing at isProfileError and isOiCallTimeError for its code argument. These comments describe the new helpers. They do not change what any method already promises.

A test should pin down four things:
- The bounds: isProfileError is true for all four constants and for nothing at -100004, -99999 or 0.
- The time classification: isOiCallTimeError is true for exactly ERR_OICALL_REMAINING_TIME_NOTI and ERR_OICALL_NOT_ENOUGH_TIME, and false for the other two constants.
- The names: getErrorName returns each constant's own name for its value, and null for any int outside the block.
- Alignment: ERR_FIRST equals ERR_NOT_REG_OIPHONE_NUMBER and ERR_LAST equals ERR_DO_NOT_CHAT, so a later edit that sets either bound to a different value fails loudly instead of silently misclassifying a code.

@@ -2,7 +2,8 @@
  * Gathers the profile screen's shared pieces: error codes, its View and Presenter interfaces, and
  * two listener interfaces. GUProfilePresenter implements OnOiCallEventListener and uses these
  * error codes, so the group-user screen reuses the same oicall event flow and the same error
- * values.
+ * values. Static helpers at the end of the class classify these error codes, so that a View can
+ * tell them apart from other int codes without comparing against each constant itself.
  */
 package net.brabevel.oitalk.profile.presenter;
 
@@ -19,12 +20,20 @@
 {
     /**
      * The four codes run from -100000 to -100003. GUProfilePresenter passes ERR_DO_NOT_CHAT and
-     * ERR_NOT_REG_OIPHONE_NUMBER to showErrorBox(int).
+     * ERR_NOT_REG_OIPHONE_NUMBER to showErrorBox(int). A new code must stay inside
+     * ERR_FIRST..ERR_LAST, or those bounds must move, so that isProfileError(int) keeps
+     * recognising it.
      */
     public static final int ERR_OICALL_REMAINING_TIME_NOTI = -100001;
     public static final int ERR_OICALL_NOT_ENOUGH_TIME = -100002;
     public static final int ERR_NOT_REG_OIPHONE_NUMBER = -100003;
     public static final int ERR_DO_NOT_CHAT = -100000;
+
+    /**
+     * Lowest and highest value of the profile error codes, both inclusive.
+     */
+    public static final int ERR_FIRST = ERR_NOT_REG_OIPHONE_NUMBER;
+    public static final int ERR_LAST = ERR_DO_NOT_CHAT;
 
     public interface View
     {
@@ -37,7 +46,15 @@
         public void updateBlock(boolean is);
         public void setFavoriteSelected(boolean selected);
         public void startReportActivity(String accountId);
+        /**
+         * Nothing restricts type to the profile error codes here;
+         * ProfileContract.isProfileError(type) tells whether it is one of them.
+         */
         public void showErrorBox(String title, String message, int type);
+        /**
+         * type is expected to be one of the profile error codes, and
+         * ProfileContract.getErrorName(type) gives its constant name.
+         */
         public void showErrorBox(int type);
         public void showAlertPopup(int remainSec, int usedSec, int status);
         /**
@@ -96,6 +113,10 @@
          * The success flag decides whether an inbound retry goes on to request usage history.
          */
         public void oiCallEnd(Intent intent, boolean success);
+        /**
+         * ProfileContract.isProfileError(code) tells whether code is one of the profile error
+         * codes, and ProfileContract.isOiCallTimeError(code) whether it concerns oicall time.
+         */
         public void oiCallError(String title, String message, int code);
         public void oiCallFavoriteDone();
         public void oiCallUsageHistoryDone();
@@ -124,4 +145,43 @@
         public void onClickCall();
         public void onClickEmailCopy();
     }
+
+    /**
+     * Tells whether code is one of the profile error codes above, as opposed to any other int
+     * code handed to a View or listener.
+     */
+    public static boolean isProfileError(int code)
+    {
+        return code >= ERR_FIRST && code <= ERR_LAST;
+    }
+
+    /**
+     * Tells whether code is one of the two codes about oicall time, ERR_OICALL_REMAINING_TIME_NOTI
+     * or ERR_OICALL_NOT_ENOUGH_TIME.
+     */
+    public static boolean isOiCallTimeError(int code)
+    {
+        return code == ERR_OICALL_REMAINING_TIME_NOTI || code == ERR_OICALL_NOT_ENOUGH_TIME;
+    }
+
+    /**
+     * Returns the constant name of a profile error code, for example "ERR_DO_NOT_CHAT" for
+     * -100000. Any other code gives null, so callers can fall back to their own text.
+     */
+    public static String getErrorName(int code)
+    {
+        switch (code)
+        {
+            case ERR_DO_NOT_CHAT:
+                return "ERR_DO_NOT_CHAT";
+            case ERR_OICALL_REMAINING_TIME_NOTI:
+                return "ERR_OICALL_REMAINING_TIME_NOTI";
+            case ERR_OICALL_NOT_ENOUGH_TIME:
+                return "ERR_OICALL_NOT_ENOUGH_TIME";
+            case ERR_NOT_REG_OIPHONE_NUMBER:
+                return "ERR_NOT_REG_OIPHONE_NUMBER";
+            default:
+                return null;
+        }
+    }
 }
